The polling waits in the VIP tests repeat work on every poll. Waiting for the product prices searches the activity's view tree and copies the price text into a new string each time. Waiting for the jump screen's result searches for the button row again on every poll. The waits should check the same conditions with less work per poll, so the tests spend less time spinning.

Two of the loops in this test class poll until the UI catches up. `vipWithProducts` opens `VipActivity` and waits until `tvYongjiuPrice` has text. Its condition goes through the `text` helper, which calls `findViewById`, casts to `TextView`, calls `getText()` and then `toString()`. That last call turns the CharSequence into a fresh String just so `isEmpty()` can be asked of it. The gate test ends the same way: `waitFor("the result", ...)` calls `vip.findViewById(R.id.ll_button)` on every pass before reading its visibility. These conditions run once per poll. `vipWithProducts` is used by three of the tests, so its loop is the busiest repeated path in the class. Neither view changes identity while we wait. Only its text or its visibility changes, so the lookups and the copy are wasted work.

The fix is to resolve each view once, before `waitFor` starts, and let the lambda read only the held reference. For the price I ask `TextView.length()`, which reports the length of the current text without building a String. `yongjiu.length() > 0` is true in exactly the cases where `!text(vip, R.id.tvYongjiuPrice).isEmpty()` was true, so the wait condition does not become looser. For `ll_button` the held `View` is read with the same `getVisibility() == View.VISIBLE` comparison as before. The other way to do this would be to make the `text` helper itself cache lookups per id. That would help everywhere a little, but it would need state kept across activities, and it would change a helper the assertions rely on. The assertions run once each, not in a loop. So I leave `text` alone and change only the two places that poll.

Two examples. While the products are still loading, `tvYongjiuPrice` holds "". The old condition builds "" and reports not loaded. The new one reads length 0 and reports not loaded. Once the stub fills in "168.00", the old condition builds "168.00" and passes, and the new one reads length 6 and passes. The assertion that follows, `assertEquals("168.00", text(vip, R.id.tvYongjiuPrice))`, still uses the helper and checks the same string.

The edge case is a view that is replaced instead of updated. If `JumpActivity` inflated a new layout after the click, the held `ll_button` would be stale and the wait would time out instead of passing. Since the test comment describes `ll_button` as becoming visible, the activity probably toggles one view in place, but I should confirm that by running the gate test. If `findViewById` returned null, the lambda would throw on the first poll, which is how the old code failed too. The lookups themselves happen at the same point as before. For `vipWithProducts` that is after `start(...).get()`, and for the gate test it is after the `tv_next` click, so the content views already exist.

Nothing outside the two polling waits needs to change. `text` keeps its signature, and every assertion keeps its expected values. I rewrite the comment in `vipWithProducts` so it says the view is resolved once and only the text length is polled. I also add a short comment at the gate wait for the same reason.

@@ -57,8 +57,11 @@
     private static VipActivity vipWithProducts() {
         VipActivity vip = start(VipActivity.class, new Intent()).get();
         // The prices are filled after start returns, so this polls; an empty tvYongjiuPrice counts
-        // as not yet loaded.
-        waitFor("the products", () -> !text(vip, R.id.tvYongjiuPrice).isEmpty());
+        // as not yet loaded. The view is looked up once, before the loop, and each poll only asks
+        // for the length of its text, so a poll neither walks the view tree nor copies the text
+        // into a new String.
+        TextView yongjiu = (TextView) vip.findViewById(R.id.tvYongjiuPrice);
+        waitFor("the products", () -> yongjiu.length() > 0);
         return vip;
     }
 
@@ -186,6 +189,9 @@
         JumpActivity vip = start(JumpActivity.class, dongman.putExtra("path", TestSupport.picture("p.png"))).get();
         vip.findViewById(R.id.tv_next).performClick();
         assertNull(shadowOf(vip).getNextStartedActivity());
-        waitFor("the result", () -> vip.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        // ll_button only changes visibility, so it is looked up once and each poll reads the held
+        // view instead of searching the tree again.
+        View buttons = vip.findViewById(R.id.ll_button);
+        waitFor("the result", () -> buttons.getVisibility() == View.VISIBLE);
     }
 }
